The microphone switch in the ready-to-go dialog mutes the microphone of the whole device. A member who switches it off and then backs out without joining keeps a muted device, although no dialog is left to undo it.

Backing out of the dialog should return the microphone to the state it had when the dialog opened, muted or not. If the member never touched the switch, the microphone should be left alone. Joining must keep the member's choice. If the same dialog is shown again, the earlier choice should apply again, so that the dialog and the device agree.

The consumer set on the speaker tile writes straight to `AudioManager.isMicrophoneMute`, which is a setting of the device and not of this dialog. Nothing in that lambda remembers the previous value, so nothing can put it back later. The choice is meant as preparation for a room, yet it outlives the dialog even when the member decides not to enter. The effect reaches beyond this app, because other uses of the microphone can find it muted with no sign of why.

Take a device whose microphone is open, so `isMicrophoneMute` is false. The member flips the switch off, the consumer receives `on` as false, and the mute flag becomes true. Pressing Back today closes the dialog and leaves the flag at true. With the change, `onStart` has stored false in `mutedBefore`, and `cancel` writes that false back. The opposite case works too: if the device was muted beforehand and the member switches the microphone on, backing out today leaves it open, whereas the new code mutes it again.

The main question is which kind of closing should restore the state. Joining goes through `dismiss(action)`: `ReadyToGoRunAction` hands the dialog a further action that way, and `ReadyToGoDismissConsumer` uses the same overload for a meeting and for an error. Restoring in `onStop` or in `dismiss()` would therefore also undo the member's choice on the way into the room, unless an extra flag told the cases apart. Back and a tap outside a cancelable dialog both end in `cancel()`, which is exactly the case of leaving without joining. I override that method instead of registering a cancel listener, because a dialog holds only one such listener and the host may want to set its own. An ordinary `dismiss()` keeps its present effect on the microphone, namely none.

Two guards belong in `cancel`. The first is `microphoneOn != null`: if the switch was never used, the dialog has changed nothing, and writing the old value could overwrite a change made elsewhere in the meantime. The second is `isShowing`. A `cancel()` that arrives after the dialog has already been dismissed for joining must not change the microphone in the middle of a meeting. I restore before calling `super.cancel()`, since that call dismisses the dialog and `isShowing` would be false afterwards.

Restoring creates one new problem. `onCreate` runs only once per dialog, so a cancelled dialog that is shown again still has its old views, with the label saying that the microphone is off while the device is open again. `onStart` runs on every such showing, so I take the snapshot there and then apply the remembered choice again. On a first showing `microphoneOn` is null and only the snapshot is taken, so opening the dialog still leaves the microphone alone. The host probably builds a new dialog each time, but the class should not depend on that.

The mute flag, the label and the remembered choice now have to change together from two places, the tile's consumer and `onStart`. I put them in `switchMicrophone`, which looks up the label itself, so the local variable in `onCreate` is no longer needed. The label texts and the inversion of `on` stay as they are. The class comment should mention the new behaviour, because it is part of what the dialog promises its host.

A test should pin down both starting states with a flip followed by `cancel()`, and check that the original flag returns. It should also check that cancelling with the switch untouched writes nothing, that `dismiss(action)` keeps the chosen state, and that a later `cancel()` does not alter it. A last case cancels after switching off, shows the same dialog again, and expects the device to be muted once more. Whether any other code calls `cancel()` on this dialog as part of joining still has to be checked.

@@ -21,7 +21,8 @@
 
 /**
  * Before joining a live room: the member's own tile with camera and microphone switches, and Join,
- * which runs the action menuLiveData holds once the dialog is gone.
+ * which runs the action menuLiveData holds once the dialog is gone. Cancelling the dialog instead
+ * puts the device's microphone back as it was when the dialog opened.
  */
 class ReadyToGoDialog(context: Context, private val roomName: String) : Dialog(context)
 {
@@ -31,18 +32,23 @@
     val successHandler = MutableLiveData<MNConsumer<ChimeMeetingData>>()
     val errorHandler = MutableLiveData<MNConsumer<CommandError>>()
 
+    // What the microphone switch was last set to, null until it is used.
+    private var microphoneOn: Boolean? = null
+
+    // Whether the device's microphone was muted when the dialog opened.
+    private var mutedBefore = false
+
+    private val audio: AudioManager
+        get() = context.getSystemService(AudioManager::class.java)!!
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ready_to_go)
         find<TextView>(R.id.ready_to_go_room).text = roomName
         val speaker = find<LiveSpeakerView>(R.id.ready_to_go_speaker)
-        val microphone = find<TextView>(R.id.ready_to_go_microphone_state)
         // The microphone switch mutes the device's microphone.
-        speaker.toggleConsumer = MNConsumer { on ->
-            context.getSystemService(AudioManager::class.java)!!.isMicrophoneMute = !on
-            microphone.setText(if (on) R.string.ready_to_go_microphone_on else R.string.ready_to_go_microphone_off)
-        }
+        speaker.toggleConsumer = MNConsumer { on -> switchMicrophone(on) }
         val camera = find<BadgeView>(R.id.ready_to_go_camera)
         camera.setOnClickListener(LiveControlClickListener(speaker, camera, 0))
         val mic = find<BadgeView>(R.id.ready_to_go_microphone)
@@ -50,7 +56,30 @@
         find<Button>(R.id.ready_to_go_join).setOnClickListener { ReadyToGoRunAction(this, 2).run() }
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        mutedBefore = audio.isMicrophoneMute
+        // Shown again after a cancel, the switch still holds the earlier choice.
+        microphoneOn?.let { switchMicrophone(it) }
+    }
+
     private fun <T : View> find(id: Int): T = ViewCompat.requireViewById(window!!.decorView, id)
+
+    private fun switchMicrophone(on: Boolean)
+    {
+        microphoneOn = on
+        audio.isMicrophoneMute = !on
+        find<TextView>(R.id.ready_to_go_microphone_state)
+            .setText(if (on) R.string.ready_to_go_microphone_on else R.string.ready_to_go_microphone_off)
+    }
+
+    // Backing out without joining; once the dialog is gone, the microphone is no longer its concern.
+    override fun cancel()
+    {
+        if (isShowing && microphoneOn != null) audio.isMicrophoneMute = mutedBefore
+        super.cancel()
+    }
 
     // Closes the dialog, then runs the action.
     fun dismiss(action: MNAction)
